A client role can hand out all its permissions in one go as a map, but nothing accepts such a map back. Whoever has a full or partial set of choices must loop over it, pick between enabling and removing for each entry, and compare before and after to learn what changed. It is easy to leave an old permission switched on that way. We want a role to take a complete set of permissions, or just a few changes, in one call and report which permissions really changed. Existing permission calls must behave as they do today.

The permission side of this class is lopsided. Reading has both a single question, clientRoleCan, and a bulk answer, getPermissions, which walks ClientRolePermission.values() and puts one Boolean per constant into a map. Writing has only the single form: setPermission turns one permission on and removePermission turns one off. Nothing takes the shape that getPermissions gives out.

That gap pushes work onto the caller. With a map in hand, the caller has to go through the entries and branch on each value, because neither write method accepts a boolean. The comment in setPermission says it outright: it only enables. A loop that calls setPermission for the true entries and forgets the false ones compiles, looks reasonable and leaves old permissions in force.

Take a role with OPENING_ACCOUNTS and REQUIRE_ID on and GUARANTEE off, and a wanted state in which only OPENING_ACCOUNTS and GUARANTEE are on. Calling setPermission for the two wanted ones today gives a role with all three on, since nothing touches requireID. The caller has to know to call removePermission(REQUIRE_ID) as well, and nothing in the two methods prompts for it.

The second missing piece is feedback. Both write methods return void, so a caller who wants to know whether anything is different has to take getPermissions before and after and compare the two. The role is in the best position to answer that, because it knows the old value at the moment it writes the new one.

There are two sensible meanings for an incoming map, and they differ only in what an absent permission says. A form that submits the whole state means absent is off. A request that carries a few changes means absent is untouched. Folding both into one method with a flag would hide the distinction at the call site, so I prefer two methods whose names carry it: replacePermissions and updatePermissions.

For the role above, replacePermissions with OPENING_ACCOUNTS true and GUARANTEE true ends with those two on and REQUIRE_ID off, and returns GUARANTEE and REQUIRE_ID. The same map through updatePermissions leaves REQUIRE_ID on and returns only GUARANTEE. OPENING_ACCOUNTS is in neither result, because it was on already and stays on.

Underneath, setPermission and removePermission are the same switch with a different literal in each case. Adding bulk writes on top of both would keep that duplication and add a branch to choose between them. One private changePermission with the wanted boolean as a parameter covers both, and the two public methods become calls to it with true and false. Their signatures stay void, so compiled callers keep linking.

Null handling for the single methods has to stay as it is. Today a null permission throws from the switch in setPermission and removePermission. In the new arrangement changePermission first asks clientRoleCan, which also switches on the permission and throws for null, as its own comment says. The exception is the same NullPointerException, and no field is written before it.

Null values inside a map need a decision in each method. For a replacement, only an explicit true should switch something on, so Boolean.TRUE.equals treats null and absent alike as off and avoids an unboxing failure. For a partial update, a null says nothing about the wanted state, so I leave that permission alone, exactly as if its key were absent. Both rules belong in the Javadoc, since a caller could reasonably guess otherwise.

I iterate over ClientRolePermission.values() rather than over the map's entries. That is what makes a replacement complete, as absent constants are visited too, and it means a stray null key in a HashMap is never looked at instead of blowing up halfway through. A null map throws on the first lookup, before changePermission is entered, so the role is not left partly changed.

There is a trap in how the change is detected. Comparing the wanted value with the old one would be wrong for a constant that changePermission has no case for: clientRoleCan answers false, the caller asks for true, and the role would claim a change that never took place. So changePermission reads clientRoleCan again after the switch and compares the two answers. An unhandled permission is still ignored, as it is now, and is not reported.

That also makes the link between the two remaining switches more important. A new permission with a case for reading but none for writing would silently refuse to be set. I considered throwing for unhandled constants, but setPermission documents that they are ignored, and changing that is a separate decision. A sentence next to the switch in clientRoleCan pointing to its counterpart is enough here.

For the result I use an EnumSet behind a Set return type: it is built for enum constants, keeps their declaration order and is simply empty when nothing changed. It is also in the standard library, so the shared model gains no dependency. If this package is also compiled for a browser client, which its name hints at, support for EnumSet there should be checked. The getPermissions Javadoc should say that editing the returned map does not alter the role, now that there is a proper way to send it back.

The callers I know of build roles through the id, name and client type setters and touch, or read the encoded key and name, so none of them is affected. Tests should pin the example above through both methods, an empty map (replace clears everything, update changes nothing), a null value in each, and a round trip in which replacePermissions(getPermissions()) returns an empty set. A null map should throw and leave the flags as they were. One more case should confirm that setPermission twice followed by removePermission still ends with the permission off.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -219,7 +221,8 @@
      * @see ClientRolePermission
      */
     public boolean clientRoleCan(final ClientRolePermission permission) {
-        // Any permission not handled here returns false; a null permission throws.
+        // Any permission not handled here returns false; a null permission throws. Every case here
+        // needs its counterpart in changePermission.
         switch (permission) {
             case OPENING_ACCOUNTS:
                 return canOpenAccounts;
@@ -240,42 +243,50 @@
     public void setPermission(final ClientRolePermission permission) {
         // Only enables; a permission that is already set stays set, and unknown permissions are
         // ignored.
+        changePermission(permission, true);
+    }
+
+    /**
+     * Removes the specified permission.
+     * 
+     * @param permission
+     *            the permission to remove.
+     */
+    public void removePermission(final ClientRolePermission permission) {
+        changePermission(permission, false);
+    }
+
+    /**
+     * Turns the specified permission on or off. Permissions without a case here are ignored.
+     * 
+     * @param permission
+     *            the permission to change.
+     * @param enabled
+     *            true to enable the permission, false to remove it.
+     * @return true if the permission has a different state afterwards, false otherwise.
+     */
+    private boolean changePermission(final ClientRolePermission permission, final boolean enabled) {
+        final boolean before = clientRoleCan(permission);
         switch (permission) {
             case OPENING_ACCOUNTS:
-                this.canOpenAccounts = true;
+                this.canOpenAccounts = enabled;
                 break;
             case GUARANTEE:
-                this.canGuarantee = true;
+                this.canGuarantee = enabled;
                 break;
             case REQUIRE_ID:
-                this.requireID = true;
+                this.requireID = enabled;
                 break;
         }
-    }
-
-    /**
-     * Removes the specified permission.
-     * 
-     * @param permission
-     *            the permission to remove.
-     */
-    public void removePermission(final ClientRolePermission permission) {
-        switch (permission) {
-            case OPENING_ACCOUNTS:
-                this.canOpenAccounts = false;
-                break;
-            case GUARANTEE:
-                this.canGuarantee = false;
-                break;
-            case REQUIRE_ID:
-                this.requireID = false;
-                break;
-        }
+        // Read back instead of comparing with enabled, so an ignored permission is not reported.
+        return before != clientRoleCan(permission);
     }
 
     /**
      * Gets client role's permissions as a map, where the keys are the
      * permissions and the value represents whether the permission is enabled or not.
+     * Changing the returned map does not change the role; pass it to
+     * {@link #replacePermissions(Map)} or {@link #updatePermissions(Map)} for that.
      * 
      * @return client role's permissions.
      * 
@@ -291,6 +302,43 @@
     }
 
     /**
+     * Makes the given permissions the complete set for this client role. A permission that is
+     * missing from the map, or has a null value in it, is removed from the role.
+     * 
+     * @param permissions
+     *            the wanted state of the permissions, must not be null.
+     * @return the permissions whose state changed, empty if there are none.
+     */
+    public Set<ClientRolePermission> replacePermissions(final Map<ClientRolePermission, Boolean> permissions) {
+        final Set<ClientRolePermission> changed = EnumSet.noneOf(ClientRolePermission.class);
+        for (final ClientRolePermission permission : ClientRolePermission.values()) {
+            if (changePermission(permission, Boolean.TRUE.equals(permissions.get(permission)))) {
+                changed.add(permission);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Changes only the given permissions of this client role. A permission that is missing from
+     * the map, or has a null value in it, keeps its current state.
+     * 
+     * @param permissions
+     *            the permissions to enable or remove, must not be null.
+     * @return the permissions whose state changed, empty if there are none.
+     */
+    public Set<ClientRolePermission> updatePermissions(final Map<ClientRolePermission, Boolean> permissions) {
+        final Set<ClientRolePermission> changed = EnumSet.noneOf(ClientRolePermission.class);
+        for (final ClientRolePermission permission : ClientRolePermission.values()) {
+            final Boolean enabled = permissions.get(permission);
+            if (enabled != null && changePermission(permission, enabled)) {
+                changed.add(permission);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Getter for {@link #index}
      * 
      * @return the index to use for ordering roles
